The song player's video progress bar cannot show how much of a streamed video has already been downloaded. The player receives buffering updates from MediaPlayer but only writes them to the log, so the screen has no way to draw a secondary progress bar. Callers should be able to register for the buffered percentage of the current video and read the latest value at any time. The value should go back to zero when the video is switched or the surface releases the player, so a stale bar is never shown. Existing callers must keep working unchanged.

Today the buffering callback on the player does exactly one thing: it logs `percent + " %"`. A comment next to it says so outright: buffering progress is only logged and no secondary progress is reported. `MediaOnStateListener`, the listener the activity passes in, offers `onPrepare`, `updateProgress`, `onComplete` and `onStop`. There is no buffering hook on it. So the only value the UI can draw is the playback position, which reaches it through the handler loop roughly every second. For a streamed URL that leaves a visible gap. The user can see where playback is, but not how far ahead it is safe to seek.

I could add a method to `MediaOnStateListener` itself, but that interface lives outside this class and is probably implemented by the activity's surface view. Changing it would force every implementer to change. Instead I want a separate, optional listener that belongs to this player. It will be a small public nested interface with one method, `updateBuffering(int percent)`, named in the same spirit as `updateProgress`, plus a setter for it. A caller that never sets it sees no difference at all. The lines that create the player, set its listener and progress, read `getProgress` for saved state and call `onPause` all stay valid and behave as before.

I also add a plain getter for the last reported percentage. A screen that is rebuilt, or that registers late, can then read the current value instead of waiting for the next callback. I do not push the current value when the listener is set. Setting a listener should not fire it synchronously. A caller that wants the value right away can read the getter.

The awkward part is where the buffering callback lives. It is wired in two places. `surfaceCreated` attaches the prepared, completion and buffering listeners after `prepareAsync`. `resetUrl`, when `mediaPlayer` is null because `surfaceDestroyed` already released it, builds a fresh `MediaPlayer` and attaches its own copy of the same three listeners. The two copies already differ slightly: only the first carries the explanatory comments. If I add the buffering report to just one of them, a player built by `resetUrl` would silently never report buffering. So I move the three listeners into one private method, `attachPlayerListeners`, and call it from both places. The prepared listener keeps its exact behaviour: it calls `onPrepare(progress, duration)`, sets `isPrepared` and seeks to `progress`. The completion listener still clears `isDisPlaying`, removes the seek-bar runnable, rewinds to 0 and then calls `onComplete(isPrepared)`. The existing comments move along with them.

In `surfaceCreated` the call sits at the same point where the listeners were registered before, after the inner try that catches `IOException` from `setDataSource`. The comment there, saying the listeners below are still registered after such an exception, stays true. Order within the outer try is also unchanged, so an `IllegalStateException` thrown before that point still skips registration exactly as it does now.

The buffering callback now logs as before and then hands the value to a helper, `reportBuffering`. The helper stores the value in a new `bufferedPercent` field and, if a buffering listener is set, forwards it. I clamp the value into 0 to 100 there. The platform documents the argument as a percentage, but some media stacks probably report odd values for live or partially known streams. A progress bar fed a negative number or something past 100 would draw nonsense. The clamp costs nothing and gives listeners a simple contract.

The value must be reset when it stops describing the current media. There are two such moments. In `resetUrl` a new source is set, and the comment there already says `progress` is cleared before the prepared callback can run so the new media starts at 0. The buffered percentage belongs with it, so I call `reportBuffering(0)` right after `this.progress = 0`. That comes before the existing `onComplete(isPrepared)` call, which resets the rest of the UI. I also update that comment to say both values are cleared. In `surfaceDestroyed` the player is released and set to null. When the surface comes back, `surfaceCreated` builds a new player that buffers from scratch. So I report 0 there too, after the release. A caller with a buffering listener will therefore see one `updateBuffering(0)` on surface destruction and one on every `resetUrl`. That is a visible new callback, but it only reaches listeners that opt in.

Threading should be fine. The buffering callback is delivered through the player's event handler. Like the prepared callback described in the `surfaceCreated` comment, it probably arrives on the thread that created the player, which here is the UI thread. `resetUrl` and `surfaceDestroyed` are called from the activity and surface callbacks, also on the UI thread. So the field needs no synchronisation and listeners can touch views directly, the same assumption the existing `updateProgress` path already makes.

Here is what that looks like for a concrete value. Suppose MediaPlayer reports 47 while streaming. Today the log gets "47 %" and nothing else happens. Afterwards the log still gets "47 %", `bufferedPercent` becomes 47, a registered listener receives `updateBuffering(47)`, and `getBufferedPercent()` returns 47. If a stack reports 105, the log shows "105 %" as before, and the listener and getter see 100. If `resetUrl("...")` is then called, the listener receives `updateBuffering(0)` followed by the existing `onComplete(isPrepared)`, and the getter returns 0 until the new media starts reporting.

One edge case is the order in `resetUrl` when the player is null. The new player gets its listeners through `attachPlayerListeners` before `reset`, `setDataSource` and `prepareAsync`, exactly as today. If `setDataSource` throws `IOException`, the buffering value is still reset to 0 below the try, which is what a UI should show for media that never loaded. Another edge case: a caller that sets the buffering listener to null stops receiving updates, but the getter keeps tracking the value, because the field is written regardless of the listener.

A test should pin down three things. First, the buffering callback forwards a clamped value to the listener and updates the getter. Second, `resetUrl` and `surfaceDestroyed` both bring the value back to 0 and notify the listener. Third, a player created inside `resetUrl` after the surface is gone also reports buffering. That third case is the one the shared wiring method exists for. It should also confirm that the prepared and completion behaviour is unchanged: the seek to the saved progress on prepare, and the rewind to 0 before `onComplete` on completion.

Nothing else in the class needs to change. `onPlay`, `onSeek`, `onReadyPlay` and `onPause` do not touch buffering. The header comment describing `surfaceCreated` as attaching the prepared, completion and buffering callbacks remains accurate.

@@ -30,6 +30,8 @@
     private boolean isDisPlaying;
 
     private int progress;
+    private OnBufferingListener bufferingListener;
+    private int bufferedPercent;
     /**
      * Same progress loop as the other player: it reports the position every 1000 ms while the
      * player is playing and stops re-posting once it is not.
@@ -52,6 +54,18 @@
      this.surfaceVideoViewListener = surfaceVideoViewListener;
     }
 
+    /**
+     * Receives the buffered percentage (0 to 100) of the current media, for a secondary progress
+     * bar. It is reset to 0 when the media changes or the surface releases the player.
+     */
+    public void setOnBufferingListener(OnBufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -90,43 +104,7 @@
             }
 
 
-            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    //认为mediaPlayer缓存完成
-                    if (surfaceVideoViewListener != null) {
-                        surfaceVideoViewListener.onPrepare(progress,VideoPlayerSong.this.mediaPlayer.getDuration());
-                    }
-                    isPrepared = true;
-                    // Resumes at the saved position; 0 for new media.
-                    VideoPlayerSong.this.mediaPlayer.seekTo(progress);
-                }
-            });
-
-            this.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    isDisPlaying=false;
-                    mHandler.removeCallbacks(upDateSeekBar);
-                    // Rewinds before reporting completion, so a listener that restarts playback
-                    // begins at 0.
-                    VideoPlayerSong.this.mediaPlayer.seekTo(0);
-                    if (surfaceVideoViewListener != null) {
-                        surfaceVideoViewListener.onComplete(isPrepared);
-                    }
-                    Log.i("Media", "视频播放完毕");
-                }
-            });
-
-
-            this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-
-                    // Buffering progress is only logged; no secondary progress is reported.
-                    Log.i("缓冲了的百分比 :,", percent + " %");
-                }
-            });
+            attachPlayerListeners();
 
 
         } catch (IllegalArgumentException e) {
@@ -152,6 +130,8 @@
         this.progress = this.mediaPlayer.getCurrentPosition();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        // The next player buffers from scratch.
+        reportBuffering(0);
         Log.e("SurfaceVideoPlayer", "surface is Destroyed");
     }
 
@@ -206,43 +186,76 @@
         }
     }
 
+    /**
+     * Registers the prepared, completion and buffering callbacks on the current player. Used both
+     * when the surface creates the player and when resetUrl has to build one itself.
+     */
+    private void attachPlayerListeners() {
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                //认为mediaPlayer缓存完成
+                if (surfaceVideoViewListener != null) {
+                    surfaceVideoViewListener.onPrepare(progress,VideoPlayerSong.this.mediaPlayer.getDuration());
+                }
+                isPrepared = true;
+                // Resumes at the saved position; 0 for new media.
+                VideoPlayerSong.this.mediaPlayer.seekTo(progress);
+            }
+        });
+
+        this.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isDisPlaying=false;
+                mHandler.removeCallbacks(upDateSeekBar);
+                // Rewinds before reporting completion, so a listener that restarts playback
+                // begins at 0.
+                VideoPlayerSong.this.mediaPlayer.seekTo(0);
+                if (surfaceVideoViewListener != null) {
+                    surfaceVideoViewListener.onComplete(isPrepared);
+                }
+                Log.i("Media", "视频播放完毕");
+            }
+        });
+
+        this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                // Buffering progress is logged and passed on as secondary progress.
+                Log.i("缓冲了的百分比 :,", percent + " %");
+                reportBuffering(percent);
+            }
+        });
+    }
+
+    /**
+     * Stores the buffered percentage, kept within 0 to 100, and forwards it to the buffering
+     * listener if one is set.
+     */
+    private void reportBuffering(int percent) {
+        this.bufferedPercent = Math.max(0, Math.min(100, percent));
+        if (bufferingListener != null) {
+            bufferingListener.updateBuffering(bufferedPercent);
+        }
+    }
+
+    /**
+     * Optional listener for how much of the current media has been buffered.
+     */
+    public interface OnBufferingListener {
+        void updateBuffering(int percent);
+    }
+
     public void resetUrl(String videoUrl){
         // After surfaceDestroyed the player is null. A new one is built here with the same
         // callbacks but no display attached.
         if(mediaPlayer==null){
                this.mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    //认为mediaPlayer缓存完成
-                    if (surfaceVideoViewListener != null) {
-                        surfaceVideoViewListener.onPrepare(progress,VideoPlayerSong.this.mediaPlayer.getDuration());
-                    }
-                    isPrepared = true;
-                    VideoPlayerSong.this.mediaPlayer.seekTo(progress);
-                }
-            });
-            this.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    isDisPlaying=false;
-                    mHandler.removeCallbacks(upDateSeekBar);
-                    VideoPlayerSong.this.mediaPlayer.seekTo(0);
-                    if (surfaceVideoViewListener != null) {
-                        surfaceVideoViewListener.onComplete(isPrepared);
-                    }
-                    Log.i("Media", "视频播放完毕");
-                }
-            });
-            this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-                    Log.i("缓冲了的百分比 :,", percent + " %");
-                }
-            });
-        }
-        // reset, then a new source, then prepareAsync; progress is cleared before the prepared
-        // callback can run, so the new media starts at 0.
+            attachPlayerListeners();
+        }
+        // reset, then a new source, then prepareAsync; progress and the buffered percentage are
+        // cleared before the prepared callback can run, so the new media starts at 0.
         try {
             Uri uri = Uri.parse(videoUrl);
             this.mediaPlayer.reset();
@@ -253,6 +266,7 @@
         }
         isDisPlaying=false;
         this.progress = 0;
+        reportBuffering(0);
         mHandler.removeCallbacks(upDateSeekBar);
         VideoPlayerSong.this.mediaPlayer.seekTo(0);
         if (surfaceVideoViewListener != null) {
